When the intermediate, advanced or next button is hidden, its empty area still acts like a button. Clicking there plays the click sound and swallows the click, and the narrator still reads the hidden label. Hidden tier buttons should be fully inactive until their condition holds.

Each of the three conditional buttons is hidden only by overriding `m_88315_`, so the procedure check just skips drawing. The widget's own visibility flag, `f_93624_`, stays true. So the widget still reports the mouse as over it and still takes the click. It plays its press sound, gets focus and is offered to narration. Only the guard inside the press lambda stops the packet. Take a player for whom `SgAdvancedVisProcedure` returns false who clicks inside `f_97735_ + 54, f_97736_ + 115, 67x20`. Today the click sound plays and the click is used up, but no message is sent. The player hears a button that isn't there.

The framework already has the right tool. A widget with `f_93624_` set to false is skipped for clicks, hover, focus and narration. I will set that flag from each button's procedure. This happens once at the end of `m_7856_`, so the first frame after opening is right. It happens again on every `m_181908_` container tick, so a tier that unlocks or locks while the screen is open shows up without reopening. I put the three assignments in one private helper so both call sites use the same rule. I considered adding a click override to each anonymous Button. That would leave hover, focus and narration wrong, and it would spread the rule over three more places.

I keep the render overrides and the click-time guards. The flag is refreshed only once per tick, so for up to a tick it can disagree with the procedure. During that gap the per-frame draw check and the click check still decide what is shown and what is sent, so the header comment and the guard comments stay true. Back and elementary are left alone because they are always shown. The helper runs only after `m_7856_` has built the buttons, so the fields are set before the first tick.

To test this, open the screen for a player who lacks the advanced tier and click the advanced area. There should be no sound, no focus and no message. Then grant the tier while the screen is open. After the next tick the button should appear and respond to clicks.

@@ -94,6 +94,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateTierButtonVisibility();
+	}
+
+	/**
+	 * Mirrors each tier procedure into the widget's visible flag. A widget that is not visible
+	 * takes no clicks, hover, focus or narration, so a hidden tier button no longer plays its
+	 * click sound or swallows the click. The render overrides and click guards stay, because
+	 * this only refreshes once per tick.
+	 */
+	private void updateTierButtonVisibility() {
+		this.button_intermediate.f_93624_ = SgIntermdVisProcedure.execute(entity);
+		this.button_advanced.f_93624_ = SgAdvancedVisProcedure.execute(entity);
+		this.button_next.f_93624_ = Sg2GUIVisProcedure.execute(entity);
 	}
 
 	@Override
@@ -161,5 +174,7 @@
 		});
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
+		// Apply visibility right away so the state is correct before the first tick.
+		this.updateTierButtonVisibility();
 	}
 }
